Typing a tag in this dialog takes more taps than it should. When the dialog opens, nothing brings up the keyboard, so the user has to tap the field first. After typing, the only way to send the tag is the add button. The dialog should open ready for typing, on a single-line input. The keyboard's Done key and a physical Enter key should submit exactly as the add button does, with the same checks and messages. A rejected tag must leave the dialog open. Adding or cancelling should also put the keyboard away.

The dialog exists to take one short tag, so its quality is mostly how quickly someone can type a few characters and move on. The present code treats the keyboard as somebody else's concern. The window block sets gravity, animation, width and height and nothing about soft input, and onResume clears input_biaoqian without focusing it. The submit logic sits inside the click listener of btn_biaoqian_add, so no other trigger can reach it.

The last point shapes the work. The checks, the toasts, the call to sendloginClick and the final dismiss() are all in one lambda with return@setOnClickListener exits. If I add a second trigger by copying those checks, the five-character rule lives in two places and will drift. I want one private function that validates and sends, with the button and the keyboard both calling it. Calling performClick() on the button from the keyboard handler would also share the code, but it ties the key to the button's state and click sound, which is an indirect way to call a function.

For opening the keyboard I prefer the window's soft input mode over an explicit showSoftInput call. An explicit call made in onResume is probably too early, because the dialog window may not have input focus yet, and the usual workaround is a posted delay. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard when the window gains focus on forward navigation, provided an editor holds focus by then. That is why onResume also has to call requestFocus() on the input.

softInputMode packs two settings into one integer: the keyboard state and how the window adjusts. Passing only the visible state would reset the adjust part to unspecified, and the dialog theme probably sets it to something sensible. I therefore clear only the bits under SOFT_INPUT_MASK_STATE and combine the rest with the new state. The same care applies to imeOptions, where I replace the bits under IME_MASK_ACTION and keep any other flags the layout may carry.

The Done key depends on the field being single-line. For a multi-line field, TextView tells the keyboard not to use Enter as an action, so the user gets a line break instead. Whether the layout already limits the field to one line still has to be checked, but setting it in initView makes the behaviour independent of that. If the field accepts line breaks now, typing one will no longer be possible, which suits a tag of at most five characters.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE once. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would show the toast twice for a rejected tag. I consume both and submit only on ACTION_UP, so holding the key down also produces a single attempt. Submitting on release has another benefit: the dialog is not already gone when the release arrives, so that event does not go to the screen underneath.

Take "abc" as a first input. Today a tap on the add button passes both checks, calls sendloginClick with "abc" and dismisses, while no code here gives Done any submit behaviour. Under the new lines the button gives the same result, and Done runs the same function: the callback gets "abc", the keyboard is hidden and the dialog closes.

Take "abcdef", whose length is 6. Today the button shows the toast about exceeding five characters and returns before dismiss(). Done will now show that same toast and return from the shared function before anything closes. The listener still returns true, which matters because TextView's default handling of Done hides the keyboard when nobody consumes the action. Consuming it keeps the text, the focus and the keyboard in place, so the user can delete one character and try again.

The existing rules stay as they are, including the ones that look debatable. Three spaces still count as a non-empty tag and are sent, and length is still measured in UTF-16 units. With no listener registered the text is still dropped and the dialog still closes. Changing any of these would alter what the callback receives, and that is a separate question from how the tag is submitted.

Closing needs a small step of its own. Now that the dialog opens the keyboard itself, it should not risk leaving it up over the screen behind it. The hide request needs the input's window token, which is only useful while the dialog window is attached, so it has to come before dismiss(). Both cancel views and a successful submit go through one helper that does the two things in that order. On submit the callback still runs before the dialog closes, as it does today.

I considered overriding dismiss() so that every caller would get the hiding. That public method can be called before the view exists, when the lateinit input is not yet set, so it would need a guard for a case the helper never meets. The helper runs only from listeners attached in initView, and it takes the context from the input rather than from the fragment. If the callback itself dismisses the dialog first, the token is probably null, the hide request has no effect and dismiss() runs a second time exactly as it would now. A tap outside the dialog does not go through the helper; there I rely on the system to drop the keyboard when its window disappears.

Two live detail activities each hold a BiaoqianDialog as a property, and a live room test looks the dialog up by its type. Nothing public changes: the constructor, the way the dialog is shown and the way the callback is registered stay as they are, so those callers need no work. They will notice that the keyboard comes up with the dialog, which is the intent.

Tests should pin the shared path. With "abc", a Done action should call the callback once with "abc" and dismiss. With an empty field and with "abcdef", Done should show the matching toast, leave the callback uncalled and keep the dialog showing. A physical Enter press followed by its release should submit once, not twice. It is also worth asserting that the input has focus after the dialog resumes. Whether the soft keyboard really appears and disappears is best checked on a device, since it depends on the system and the installed keyboard.

@@ -2,20 +2,25 @@
  * A centered dialog that sizes itself to its content, takes a short text entry and hands it to a
  * callback. onCreateView inflates the layout, and initView binds the views and their click
  * listeners. onActivityCreated then styles the dialog window, and onResume clears the input each
- * time the dialog comes to the front. The add button checks the text, passes it to the function
- * stored by onCommentSendClickListener, and dismisses. Both cancel views only dismiss.
+ * time the dialog comes to the front and focuses it, so the keyboard opens with the dialog. The
+ * add button, the keyboard's Done key and a physical Enter key all check the text, pass it to the
+ * function stored by onCommentSendClickListener, and dismiss. Both cancel views only dismiss.
  */
 package com.elritia.cc.phone.ui.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,12 @@
                 attributes.width = WindowManager.LayoutParams.WRAP_CONTENT //宽
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT //高
                 window.attributes = attributes
+
+                // Opens the keyboard together with the dialog. Only the state bits are replaced, so
+                // the adjust mode already set on the window is kept.
+                val adjustMode = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
         }
     }
@@ -59,6 +70,8 @@
         // Clearing on every resume means a reused instance starts empty when shown again. Text
         // typed before the app went to the background is also lost when it returns.
         input_biaoqian.setText("")
+        // The system only opens the keyboard for a window whose focused view is an editor.
+        input_biaoqian.requestFocus()
     }
 
     override fun onCreateView(
@@ -78,33 +91,68 @@
         input_biaoqian = view.findViewById<View>(R.id.input_biaoqian) as EditText
 
         btn_biaoqian_cancel.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         biaoqian_cancel.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         btn_biaoqian_add.setOnClickListener {
-            // Checks run in order. Empty text shows a toast and returns without dismissing. More
-            // than 5 UTF-16 chars, e.g. "abcdef" (length 6), does the same. Only 1 to 5 chars
-            // reach the callback. The text is not trimmed, so "   " (3 spaces) passes and is sent.
-            when {
-                TextUtils.isEmpty(input_biaoqian.text) -> {
-                    Toast.makeText(context, "标签不能为空！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+            submitBiaoqian()
+        }
+
+        // A multi-line field gets a line break key instead of Done, so the input is single-line.
+        // Only the action bits are replaced; other IME flags are kept.
+        input_biaoqian.setSingleLine()
+        input_biaoqian.imeOptions =
+                (input_biaoqian.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_biaoqian.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitBiaoqian()
+                    true
                 }
-                input_biaoqian.text.toString().length > 5 -> {
-                    Toast.makeText(context, "标签不能超过5个字符！", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key arrives once for the press and once for the release.
+                    // Both are consumed, but only the release submits.
+                    if (event != null && event.action == KeyEvent.ACTION_UP) {
+                        submitBiaoqian()
+                    }
+                    true
                 }
-                else -> {
-                    // With no listener registered, the text is dropped, but the dialog still
-                    // dismisses below.
-                    sendloginClick?.invoke(input_biaoqian.text.toString())
-                }
+                else -> false
             }
-            dismiss()
         }
+    }
+
+    private fun submitBiaoqian() {
+        // Checks run in order. Empty text shows a toast and returns without dismissing. More
+        // than 5 UTF-16 chars, e.g. "abcdef" (length 6), does the same. Only 1 to 5 chars
+        // reach the callback. The text is not trimmed, so "   " (3 spaces) passes and is sent.
+        when {
+            TextUtils.isEmpty(input_biaoqian.text) -> {
+                Toast.makeText(context, "标签不能为空！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            input_biaoqian.text.toString().length > 5 -> {
+                Toast.makeText(context, "标签不能超过5个字符！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            else -> {
+                // With no listener registered, the text is dropped, but the dialog still
+                // dismisses below.
+                sendloginClick?.invoke(input_biaoqian.text.toString())
+            }
+        }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The window token is only useful while the dialog is attached, so hide before dismissing.
+        val inputManager = input_biaoqian.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(input_biaoqian.windowToken, 0)
+        dismiss()
     }
 
     /*弹框展示*/
